isAdLoaded on the native template ad always answers false, even after an ad has arrived and been handed to the listener. A closed ad's view also stays alive until release. Callers should be able to ask whether a usable ad is currently held, and a closed ad should stop counting and be cleaned up.

Today onADLoaded stores the first view of the list in the nativeExpressADView field, starts rendering and passes it on through returnBanner. Yet isAdLoaded is hard-wired to return false. Callers that check it before placing or reloading an ad therefore always conclude that nothing is loaded. onADClosed only forwards adClose, so the closed view stays in the field and is not destroyed. It lingers until the next load replaces it or release is called.

The field already tracks the live ad. onADLoaded sets it, a reload destroys the earlier view, and release destroys it and sets it to null. So isAdLoaded can simply report whether the field is non-null. A separate boolean flag would only duplicate that state and could drift from it. To make the answer correct after a close, onADClosed should destroy and clear the field as release does. With that in place, isAdLoaded is true from a successful load until a close or a release.

The close callback's parameter is also named nativeExpressADView, so it shadows the field. I have to reach the field through NativeModelAd.this. I only destroy when the closed view is the one currently held, so a stale close cannot tear down a newer ad. I call adClose first so the caller can take the view out of its layout before it is destroyed. If the caller calls release inside adClose, the field is already null, the identity check fails, and nothing is destroyed twice. One limit remains: isAdLoaded turns true as soon as the view arrives, while rendering is still going on. A render failure does not clear it, because onRenderFail stays empty.

For example, after onADLoaded with one view, isAdLoaded now returns true instead of false. After onADClosed for that view, the caller receives adClose, the view is destroyed, and isAdLoaded returns false. A test should pin down these three states and check that a close for a view other than the current one leaves the current ad in place.

@@ -87,6 +87,14 @@
                         if (adListener != null) {
                             adListener.adClose();
                         }
+                        // A closed ad is no longer usable: destroy it once the listener has been
+                        // told, so isAdLoaded reports false. The parameter shadows the field, and
+                        // only the currently held view is cleared.
+                        if (NativeModelAd.this.nativeExpressADView == nativeExpressADView
+                                && nativeExpressADView != null) {
+                            nativeExpressADView.destroy();
+                            NativeModelAd.this.nativeExpressADView = null;
+                        }
                     }
 
                     @Override
@@ -121,7 +129,8 @@
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        // True from onADLoaded until the ad is closed or released; rendering may still be running.
+        return nativeExpressADView != null;
     }
 
     @Override
